The load-more footer in the mixed brand-collect list has only two states: a spinner with "正在加载. . ." or the end-of-list text. When a page request fails, the screen has no honest way to say so. Leaving the footer as it is shows a spinner that never stops, and marking the list as finished wrongly tells the user there is nothing more. The footer needs a third state that says loading failed and, when the screen supports it, lets the user tap the footer to try again. Existing users of the `noMoreData` flag must keep working unchanged.

The adapter treats any entry in `goods` that is not a `PinpaiNewBean` as the footer. In `getView` the footer branch reads the public `noMoreData` flag on every bind. When the flag is true it hides `holder.progressBar` and shows "亲，已经拉到底了哦. . .". Otherwise it shows the spinner and "正在加载. . .". Nothing else can reach the footer. The file's header comment says as much: text and spinner follow `noMoreData`, and nothing more.

That leaves a gap when a page request fails. The activity that owns this adapter sets `pinpaiAdapter.noMoreData = true` when it runs out of data. It probably decides to load the next page when the last visible index reaches `getCount() - 1`. If that request errors, the activity has two choices, and both are wrong. It can leave `noMoreData` false, so the footer spins and says "正在加载. . ." forever. It can set it true, so the footer claims the list has ended. The user also has no way to ask for the page again short of leaving the screen.

I want a failure state owned by the adapter, plus an optional callback the owning screen can supply to retry. Taking one example: today, after a failed request with `noMoreData` false, the footer shows a visible spinner and "正在加载. . .". After the change, the screen calls `setLoadFailed(true)` with a retry listener registered. The footer then shows no spinner and reads "加载失败，点击重试". Tapping it puts the footer back to the visible spinner and "正在加载. . ." and calls the listener's `onRetry`. With no listener registered, the same call shows "加载失败了. . ." and the footer ignores taps, because promising a retry that nothing would perform would be a lie.

I considered mirroring `noMoreData` with a second public boolean, but I prefer a setter for the new state. The existing comment warns that `notifyDataSetChanged` is needed after changing `noMoreData`, which is easy to forget. A setter can do that itself. `setLoadFailed` stores the flag and notifies, and `setOnRetryListener` also notifies, since whether a listener exists changes the footer text. I keep the field `loadFailed` private and add `isLoadFailed` so the screen can still read it. I leave `noMoreData` exactly as it is: it is public and the activity assigns it directly, so its name, default and meaning must not move.

The two flags can both be true, so I need an order of precedence. I let `noMoreData` win. If the list is finished, a stale failure from an earlier page is irrelevant, and the end text is the truthful one. The footer branch therefore becomes a three-way choice: `noMoreData` first, then `loadFailed`, then the plain loading state. The comment on the field says the failure state is ignored while `noMoreData` is true. The comment above the branch now notes that `setLoadFailed` notifies by itself, while direct changes to `noMoreData` still need a manual notify.

The retry has to be a click on the footer row itself. I hold a single `View.OnClickListener` in a final field rather than building a new anonymous listener on every bind. It checks that the adapter is still in the failed state, that `noMoreData` has not become true since, and that a listener exists. Then it clears `loadFailed`, notifies, and calls `onRetry`. Clearing the flag before the callback matters. If `onRetry` starts a request and that request fails again at once, the screen can call `setLoadFailed(true)`, and the state it sets is not overwritten by ours afterwards. The guards also stop a second tap, landing before the list redraws, from firing two requests.

Recycling is the subtle part. `getViewTypeCount` returns 2, so a footer view is only ever reused for another footer. That reuse means a click listener set during a failed bind would survive into a later loading or end-of-list bind of the same view. So every footer bind must set or clear the listener explicitly. A further Android detail applies: `setOnClickListener(null)` leaves the view clickable. A clickable row consumes its touches, and the ListView's own item click would no longer reach the footer. I put the clearing in a small private helper, `clearRetryClick`, which removes the listener and calls `setClickable(false)`. All the non-retry paths call it.

The brand rows in the type 1 branch are not touched. Their holder, their `loadData` call and their recycling stay as they are, and `getItemViewType`, `getCount` and `getItemId` are not touched either. The activity's bottom check against `getCount() - 1` gets the same number as before, because the footer entry is still just an entry in `goods`.

The callback type is a small public interface nested in the adapter, next to the holders, with one method `onRetry`. I considered reusing `Runnable`. A named interface reads better at the call site, matches how the file already exposes `ItemHistoryLooked.DeleteIcon`-style hooks, and leaves room for a documented contract. That contract is that `onRetry` runs on the main thread after the footer has already been put back into its loading state.

No new imports are needed. `View.OnClickListener` comes through the existing `android.view.View` import, and everything else is in the file or the platform already. The header comment at the top of the file also has to change. It states that the footer follows `noMoreData` alone, which will no longer be true once there is a failure state with an optional tap to retry.

A second example covers the overlap. Say a request failed and `setLoadFailed(true)` was called, and later the screen learns it is at the end and sets `noMoreData = true` then notifies. Under the new branch, the footer shows "亲，已经拉到底了哦. . ." with no spinner and no click handling, although `loadFailed` is still true. A tap on it does nothing, because the helper cleared the listener and, even if a tap raced in, the click guard checks `noMoreData`.

A test should pin down several cases. Binding a footer with each combination of the two flags gives the expected text and spinner visibility. The no-listener failure text differs from the retry text. Clicking a failed footer calls the listener once, leaves `isLoadFailed` false and rebinds to the loading state. A second click before the rebind does not call the listener again. A footer view first bound in the failed state and then recycled into the loading state is no longer clickable.

Existing behaviour is preserved when nobody uses the new state. With `loadFailed` at its default of false and no listener, the footer branch reduces to the old two outcomes with the same strings. The only extra effect is that the footer view is explicitly marked non-clickable and listener-free, which is what a freshly inflated layout already is.

@@ -2,7 +2,9 @@
  * ListView adapter over a mixed list in which PinpaiNewBean entries become brand-collect cards and
  * any other entry becomes a load-more footer. getItemViewType picks the type from the entry's
  * class. getView inflates the matching layout on first use and caches a holder in the view's tag.
- * The footer's text and spinner follow the public noMoreData flag.
+ * The footer's text and spinner follow the public noMoreData flag and, while that is false, the
+ * load-failed state set through setLoadFailed. A failed footer can be tapped to retry when an
+ * OnRetryListener is registered.
  */
 package com.brataren.activitys.Myadapter;
 
@@ -27,10 +29,48 @@
 	private ArrayList<Object > goods;
 	public boolean noMoreData = false;
 	public ItemHistoryLooked.DeleteIcon deleteIcon;
+	/** Set through setLoadFailed; ignored while noMoreData is true. */
+	private boolean loadFailed = false;
+	private OnRetryListener onRetryListener;
+	/** Shared by every failed footer; re-checks the state because a tap may race a rebind. */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!loadFailed || noMoreData || onRetryListener == null) {
+				return;
+			}
+			// Clear first so that a failure reported from inside onRetry is not overwritten.
+			loadFailed = false;
+			notifyDataSetChanged();
+			onRetryListener.onRetry();
+		}
+	};
 	public MixedItemAdapter(Context context, ArrayList<Object> goods) {
 		this.context = context;
 		this.goods = goods;
 
+	}
+
+	/**
+	 * Switches the footer between its failure state and its loading state and redraws the list,
+	 * so no separate notifyDataSetChanged call is needed.
+	 */
+	public void setLoadFailed(boolean loadFailed) {
+		this.loadFailed = loadFailed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * Registers the callback run when the user taps a failed footer. Without one, the failed footer
+	 * only reports the failure and ignores taps.
+	 */
+	public void setOnRetryListener(OnRetryListener onRetryListener) {
+		this.onRetryListener = onRetryListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,17 +146,38 @@
 				holder = (LoadMoreViewHolder) convertView.getTag();
 			}
 			// Read on every footer bind. After changing noMoreData, notifyDataSetChanged is needed for
-			// the footer text and progress bar to update.
+			// the footer text and progress bar to update; setLoadFailed does this by itself.
+			// Footer views are recycled between these states, so each branch sets or clears the click.
 			if (noMoreData) {
 				holder.progressBar.setVisibility(View.GONE);
 				holder.moreText.setText("亲，已经拉到底了哦. . .");
+				clearRetryClick(convertView);
+			} else if (loadFailed) {
+				holder.progressBar.setVisibility(View.GONE);
+				if (onRetryListener != null) {
+					holder.moreText.setText("加载失败，点击重试");
+					convertView.setOnClickListener(retryClickListener);
+				} else {
+					holder.moreText.setText("加载失败了. . .");
+					clearRetryClick(convertView);
+				}
 			} else {
 				holder.progressBar.setVisibility(View.VISIBLE);
 				holder.moreText.setText("正在加载. . .");
+				clearRetryClick(convertView);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * setOnClickListener(null) leaves the view clickable, which would swallow the row's touches,
+	 * so the footer is also made non-clickable again.
+	 */
+	private void clearRetryClick(View footer) {
+		footer.setOnClickListener(null);
+		footer.setClickable(false);
 	}
 
 	public static class LoadMoreViewHolder {
@@ -129,5 +190,10 @@
 		private ItemPinpaiCollect pinpaiItem;
 	}
 
+	public interface OnRetryListener {
+		/** Called on the main thread after the footer has been switched back to its loading state. */
+		void onRetry();
+	}
+
 
 }
